The home listener wrapper forwards every callback and then forgets it. Once the title, the search text, the loaded collections, the last article shown and the refresh spinner state have passed through, nothing can be read back. Nothing can be re-sent either. When the wrapped listener's views are rebuilt, the screen comes back blank or stale until the feed happens to report everything again. The wrapper should remember the latest home state that went through it. Callers should be able to query that state and to replay it, in a sensible order, to the wrapped listener. It should also be possible to forget it when the home feed starts over.

Today ForwardingHomeListener is a pure pass-through. Each override calls the same method on the final `listener` field with the same arguments and keeps nothing. The comments say so outright. `setRefreshing` notes that the wrapper keeps no refresh state of its own, and `setLastArticleDisplayed` notes that it keeps no record of the last article shown. That is fine for one-shot events such as clicks, but several callbacks are really state updates: `setRefreshing`, `onTitleChanged`, `onTextUpdated`, `onCollectionsLoaded` and `setLastArticleDisplayed`. The wrapper is the one object that sees all of them, and it drops them the moment they are forwarded.

This becomes a gap when the wrapped listener loses its state while the flow blocks keep running. The usual case is views being rebuilt. Nothing reports these values again unless the feed reloads. A title that was set once stays missing, and so does a spinner that was turned on. No other object is in a better position to hold this state, because every home callback already funnels through this class.

I want the wrapper to record the latest value of each of those five state callbacks, give read access to them, and offer a replay that pushes them back to `listener`. I also want a way to clear the record when the home feed starts over. Without it, a replay after a reset would resurrect stale state.

For each piece of state I keep a "has" flag next to the value: `hasRefreshing`, `hasTitle`, `hasText`, `hasCollections`, `hasLastArticle`. The forwarding methods check nothing for null and pass arguments through untouched. A caller may legitimately report a null title, a null selected collection or a null article, so null cannot stand for "never reported." With the flags, a replay sends only what was actually reported. For example, a replay never tells the listener "not refreshing" when nobody ever said anything about refreshing.

Recording happens before forwarding in each of the five methods. Forwarding is synchronous and any exception from the wrapped listener reaches the caller. If the listener throws on `onTitleChanged("Home")`, the caller still did report "Home". The remembered state should reflect what was reported through the wrapper, not whether the delegate coped with it. The comment in `setRefreshing` that claimed no state is kept becomes false, so it is replaced with one that explains this ordering. The comment in `setLastArticleDisplayed` is replaced the same way.

For `onCollectionsLoaded`, I store the string, the list and the selected collection exactly as passed, by reference. I considered copying the list into a new ArrayList. However, the existing comment makes a point of reference semantics: changes the wrapped listener makes to the list are seen by the caller. A private snapshot would break that on replay, because the listener would receive a different object from the one the caller holds. I keep the reference and extend the comment so it says the replay passes that same object again. The consequence is that the replay carries whatever the list holds at replay time, not a copy frozen at load time. I state that openly in the comment.

The replay calls `this.listener` directly rather than `this.onTitleChanged` and friends. There are two reasons. Going through the overrides would re-record values that are already recorded, which is harmless but pointless. More importantly, a subclass that intercepts, say, `onTitleChanged` already had its chance when the title was first reported. What reached `super` is what got recorded, and that is exactly what the listener saw. Routing the replay through the subclass again would apply its interception twice. Replaying straight to the delegate reproduces what the delegate originally received.

Replay order matters a little. I send the title and text first, then the collections, then the last article displayed, and the refresh flag last. Content comes before the pointer into it, so the last-article callback arrives after the collections it probably belongs to. Ending with `setRefreshing` means the spinner settles at its recorded value after any content callbacks. A listener that toggles the spinner itself while handling content will then be corrected at the end.

The getters return plain values: `isRefreshing`, `getTitle`, `getText`, `getCollections`, `getSelectedCollection` and `getLastArticleDisplayed`. For anything never reported, the refresh getter returns false and the others return null. I document that the getters do not distinguish "never reported" from "reported as null or false". A caller that needs the distinction can simply replay, because the replay respects the flags. I keep the getters minimal, without a separate accessor for each "has" flag, because the replay is the main use.

`clearState` resets every flag and drops every reference, so a later replay sends nothing until new callbacks arrive. Dropping the references also matters because the wrapper would otherwise hold on to a `FlowBlockListView` and an article. It could keep a view alive longer than its screen if the owner forgets to clear. I mention in the clearing method's comment that it is meant for when the home feed starts over.

Subclasses need one caveat, and it goes in the class header. A subclass that overrides one of the five state callbacks without calling `super` stops that value from being recorded, as well as from being forwarded. The header already tells subclass authors that calling `super` keeps the wrapped listener informed. I extend that sentence to say it also keeps the remembered state current. The opening of the header said the class adds "no behavior of its own", which stops being true, so that sentence is rewritten to describe the remembering and the replay.

Threading stays as it is. Every callback and the replay run synchronously on the caller's thread. The new fields are plain, not volatile or guarded. That matches the rest of the class, which makes no thread-safety promises, and these callbacks probably all arrive on one UI thread. I say in the replay's comment that it runs on the caller's thread like the forwarding methods, so nobody assumes otherwise.

Nothing existing changes for callers. The public `listener` field and the constructor's null check keep their form. Every forwarding method still forwards the same arguments, to the same delegate, in the same call. The only difference is the bookkeeping that precedes the forward in five of them, which cannot throw. The other callbacks, such as clicks, menus, shares and navigation, are events rather than state, so they stay untouched.

Consider three examples. First, with the present lines, a caller reports `setRefreshing(true)` and then `onTitleChanged("Home")`. The listener sees both, and afterwards the wrapper holds nothing. With the new lines, the listener sees both just the same, `isRefreshing()` returns true and `getTitle()` returns "Home". A `replayState()` then calls `onTitleChanged("Home")` followed by `setRefreshing(true)` on the listener, and does not call `onTextUpdated` at all, since no text was reported. Second, on a fresh wrapper, or one just cleared with `clearState()`, `replayState()` makes no calls to the listener, `isRefreshing()` is false and `getTitle()` is null. Third, after `onTitleChanged(null)`, `getTitle()` is null, yet a replay still sends `onTitleChanged(null)`, because the title was reported.

A test should pin down several things. Each of the five state callbacks is forwarded exactly once with its arguments, and recorded. The replay sends only reported values, in the title, text, collections, last-article, refresh order. The replay passes the very same list instance that was given to `onCollectionsLoaded`. A reported null still replays. State is recorded even when the delegate throws. `clearState` makes the next replay silent. A subclass override that skips `super` leaves its value unrecorded.

@@ -1,8 +1,11 @@
 /*
  * Wraps another FlowBlockCallbacks and passes every callback straight through to it with the same
- * arguments, adding no behavior of its own. Because the class and its methods are not final, a
- * subclass can override only the callbacks it wants to intercept and leave the rest forwarded;
- * calling super in such an override keeps the wrapped listener informed.
+ * arguments. Besides forwarding, it remembers the latest home state reported through it (refresh
+ * flag, title, text, loaded collections and last article displayed) so that state can be read back
+ * or replayed to the wrapped listener, for example after the listener's views are rebuilt. Because
+ * the class and its methods are not final, a subclass can override only the callbacks it wants to
+ * intercept and leave the rest forwarded; calling super in such an override keeps the wrapped
+ * listener informed and the remembered state current.
  */
 package app.home;
 
@@ -32,12 +35,58 @@
     public final FlowBlockCallbacks listener;
 
     /**
+     * Latest home state reported through this wrapper. Each value has its own flag because a
+     * caller may legitimately report null, so null alone cannot mean "never reported".
+     */
+    private boolean hasRefreshing;
+    private boolean refreshing;
+    private boolean hasTitle;
+    private String title;
+    private boolean hasText;
+    private String text;
+    private boolean hasCollections;
+    private String collectionsKey;
+    private List<Collection> collections;
+    private Collection selectedCollection;
+    private boolean hasLastArticle;
+    private FlowBlockListView lastListView;
+    private Article lastArticle;
+
+    /**
      * Throws through Intrinsics when listener is null, so a bad wrapper fails at construction
      * rather than on the first event.
      */
     public ForwardingHomeListener(FlowBlockCallbacks listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * The getters below return false or null both when nothing was reported and when false or
+     * null was reported; replayState respects the difference.
+     */
+    public boolean isRefreshing() {
+        return this.refreshing;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public List<Collection> getCollections() {
+        return this.collections;
+    }
+
+    public Collection getSelectedCollection() {
+        return this.selectedCollection;
+    }
+
+    public Article getLastArticleDisplayed() {
+        return this.lastArticle;
     }
 
     @Override
@@ -74,7 +123,10 @@
 
     @Override
     public void setRefreshing(final boolean b) {
-        // The flag is forwarded as given; this wrapper keeps no refresh state of its own.
+        // The flag is recorded before it is forwarded, so the remembered state matches what the
+        // caller reported even if the wrapped listener throws.
+        this.hasRefreshing = true;
+        this.refreshing = b;
         this.listener.setRefreshing(b);
     }
 
@@ -122,6 +174,8 @@
 
     @Override
     public void onTitleChanged(final String s) {
+        this.hasTitle = true;
+        this.title = s;
         this.listener.onTitleChanged(s);
     }
 
@@ -132,6 +186,8 @@
 
     @Override
     public void onTextUpdated(final String s) {
+        this.hasText = true;
+        this.text = s;
         this.listener.onTextUpdated(s);
     }
 
@@ -147,15 +203,23 @@
 
     @Override
     public void setLastArticleDisplayed(final FlowBlockListView flowBlockListView, final Article article) {
-        // The list view and the article are passed as given; the wrapper keeps no record of the
-        // last article shown.
+        // The list view and the article are passed as given and remembered as the last article
+        // shown, so they can be replayed later.
+        this.hasLastArticle = true;
+        this.lastListView = flowBlockListView;
+        this.lastArticle = article;
         this.listener.setLastArticleDisplayed(flowBlockListView, article);
     }
 
     @Override
     public void onCollectionsLoaded(final String s, final List<Collection> list, final Collection collection) {
         // The list and the selected collection are passed by reference, so any change the wrapped
-        // listener makes to the list object is seen by the caller.
+        // listener makes to the list object is seen by the caller. The same references are kept
+        // for replay, so a replay passes the same list object with whatever it holds by then.
+        this.hasCollections = true;
+        this.collectionsKey = s;
+        this.collections = list;
+        this.selectedCollection = collection;
         this.listener.onCollectionsLoaded(s, list, collection);
     }
 
@@ -163,4 +227,48 @@
     public void onArticleNote(final Article article, final String s) {
         this.listener.onArticleNote(article, s);
     }
+
+    /**
+     * Sends the remembered state straight to the wrapped listener, skipping anything never
+     * reported. Content goes first and the refresh flag last, so the spinner ends at its recorded
+     * value. Calls go to the delegate directly, not through overrides, and run synchronously on
+     * the caller's thread like every forwarded callback.
+     */
+    public void replayState() {
+        if (this.hasTitle) {
+            this.listener.onTitleChanged(this.title);
+        }
+        if (this.hasText) {
+            this.listener.onTextUpdated(this.text);
+        }
+        if (this.hasCollections) {
+            this.listener.onCollectionsLoaded(this.collectionsKey, this.collections, this.selectedCollection);
+        }
+        if (this.hasLastArticle) {
+            this.listener.setLastArticleDisplayed(this.lastListView, this.lastArticle);
+        }
+        if (this.hasRefreshing) {
+            this.listener.setRefreshing(this.refreshing);
+        }
+    }
+
+    /**
+     * Forgets all remembered state, for when the home feed starts over; the next replay sends
+     * nothing until new callbacks arrive. It also drops the held list view and article.
+     */
+    public void clearState() {
+        this.hasRefreshing = false;
+        this.refreshing = false;
+        this.hasTitle = false;
+        this.title = null;
+        this.hasText = false;
+        this.text = null;
+        this.hasCollections = false;
+        this.collectionsKey = null;
+        this.collections = null;
+        this.selectedCollection = null;
+        this.hasLastArticle = false;
+        this.lastListView = null;
+        this.lastArticle = null;
+    }
 }
